A movie poster can end up with the wrong favourite icon. The favourite lookup runs in the background, and when it finishes it sets the icon on whatever holder it was given, even if that holder has since been reused for another movie. During scrolling, a slow answer for an earlier movie can overwrite the correct one, so a favourite looks unmarked or an ordinary movie looks marked. The icon should always settle on the answer for the movie the poster was most recently asked about. The add or remove label on a long click must keep working as it does today.

The class does its work in two halves. It runs the lookup inside withContext(Dispatchers.IO), then comes back to the caller's dispatcher and either fills in the long-click label and flag or sets holder.ivFavorite to VISIBLE or GONE. Nothing between the halves asks whether the holder still stands for the stream that was looked up. A holder in a poster adapter is an object that gets rebound, so by the time the answer arrives it probably shows another movie. Each lookup is a separate coroutine on a multi-threaded dispatcher, so two of them for one holder can finish in either order, and the last to finish wins rather than the last to start.

Take a holder first used for stream "101", which is a favourite, and then rebound to stream "202", which is not. Two lookups run. If the one for "202" returns first, its empty list sets the icon to GONE, which is right. Then the one for "101" returns with one row and sets the same icon to VISIBLE, so "202" wears a mark it should not have. With the new lines, the second lookup has replaced the first as the holder's latest, so the late answer for "101" returns early and the icon stays GONE. If "101" answers first instead, today it briefly shows the mark before "202" hides it; now that flash from the outdated answer is gone too.

I want each icon lookup to claim its holder before it suspends and to check that claim once it resumes. A fresh object per run is a better claim than the stream ID. Rebinding the same movie, for instance after its favourite state changes, gives two lookups with equal IDs and possibly different answers, and only identity tells the newer from the older. Comparing adapter positions would be weaker still, because a position can shift while the movie stays the same.

The claim has to live somewhere shared between runs. The icon's tag would do, but other code might use that tag, and I would rather not depend on it. A map in the companion object, keyed by holder, keeps everything inside this class. It should be a WeakHashMap, so that discarded holders can be collected, and its values must be plain objects: storing the running lookup itself would keep a strong reference back to the holder and defeat the weak key.

The map needs no locking as long as it is touched only outside the IO block. The adapter starts this class through lifecycleScope.launch, which uses the main dispatcher by default, so both the claim and the check happen on the main thread. Claims are therefore also made in the order the lookups are started.

Long clicks need care. That path writes to the adapter's label and addOrRemoveFavorite, not to the holder's icon. If it claimed the holder as well, pressing a poster while its icon lookup was still running would throw away a perfectly good icon answer. So only icon lookups claim, and a long click is never dropped. The test on calledFrom is now needed more than once, so I hold it in one value, still comparing with exactly "long_click".

A failed newest lookup still leaves a null result and hides the icon, as now. A holder keeps its previous icon until its new answer arrives, unless the adapter resets it, and I leave that alone. A test should hold back the first of two lookups on one holder, let the second finish, release the first, and expect the second's visibility to remain. It should also interleave a long click with an icon lookup on the same holder and expect both to take effect.

@@ -1,7 +1,9 @@
 /*
  * Looks up, off the main thread, whether a VOD stream in a category is a favourite of the current
  * user, then shows the answer on screen. On a long click it sets the adapter's add or remove label
- * text and its addOrRemoveFavorite flag. Otherwise it shows or hides the holder's favourite icon.
+ * text and its addOrRemoveFavorite flag. Otherwise it shows or hides the holder's favourite icon,
+ * unless a newer icon lookup has started for the same holder in the meantime. Holders are reused
+ * for other streams, so the older answer may belong to a poster that is no longer shown there.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
@@ -10,6 +12,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.R
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val isLongClick = calledFrom == "long_click"
+        // Identifies this run, so that it can tell after the lookup whether a newer one has claimed
+        // the holder. A long click does not touch the icon, so it must not displace an icon lookup
+        // that is still running for the same holder.
+        val lookupToken = Any()
+        if (!isLongClick) {
+            latestIconLookups[holder] = lookupToken
+        }
         // Filled on the IO dispatcher, read back on the caller's dispatcher
         val checkFavourite = AtomicReference<ArrayList<*>?>(null)
         withContext(Dispatchers.IO) {
@@ -39,9 +50,14 @@
             } catch (e: Exception) {
             }
         }
+        // The holder has been bound again since this lookup started. The newer lookup sets the icon,
+        // whichever of the two finishes first.
+        if (!isLongClick && latestIconLookups[holder] !== lookupToken) {
+            return
+        }
         // Only the exact string "long_click" takes this branch; any other calledFrom value updates
         // the poster's icon instead.
-        if (calledFrom == "long_click") {
+        if (isLongClick) {
             val favourites = checkFavourite.get()
             if (null != favourites && favourites.size > 0) {
                 adapter.tv_add_to_fav?.text = adapter.context.getString(R.string.remove_fav)
@@ -59,4 +75,11 @@
             }
         }
     }
+
+    private companion object {
+        // The token of the most recently started icon lookup for each holder. Used only on the
+        // caller's dispatcher, never inside the IO block, so it needs no locking. The keys are weak
+        // and the tokens hold no reference to the holder, so discarded holders can be collected.
+        val latestIconLookups = WeakHashMap<MoviePosterAdapter.PosterViewHolder, Any>()
+    }
 }
